A client record says which of plowing, deicing and shoveling are switched on, and what each is invoiced at, but only as six separate nullable values. Code that wants the client's services, or the combined invoice price for them, has to pair each flag with its price by hand and decide what a missing value means. Let a client answer directly which services are enabled, what each is priced at, and what the enabled ones come to together. An enabled service without a price must not yield a total that is silently too low. JSON and existing construction of clients stay as they are.

The class carries the service setup as two parallel groups of constructor properties. plowEnabled, deiceEnabled and shovelEnabled are Int? flags, and invoicePlowPrice, invoiceDeicePrice and invoiceShovelPrice are Double? amounts. Nothing but the names ties a flag to its price, and the class has no body, so it offers no way to ask about a service as a whole. A reader who wants the combined price must write three null-aware flag checks and three null-aware price reads, and can easily add a price whose flag is off.

Take a payload with plow_enabled 1, deice_enabled 0 and shovel_enabled 1, and prices of 45.0, 20.0 and 30.0 in the same order. Today that yields six loose values, and simply adding the three prices gives 95.0, which includes the deicing that this client does not take. With the new members, enabledServices is PLOW followed by SHOVEL, and enabledInvoiceTotal is 75.0. The deice price is still available through invoicePriceFor, because a price can be on record while its service is off.

The second case that matters is a missing price. If plow_enabled and deice_enabled are both 1, invoice_plow_price is 45.0 and invoice_deice_price is absent, treating the absent price as zero would give 45.0. That looks like a complete total but is not one. I return null there, so the caller has to handle the gap. I also return null when no service is enabled, since 0.0 would read as a real price. A caller who needs to tell the two cases apart can check whether enabledServices is empty.

For the flags I have to choose what counts as on. The class comment says only that they arrive as JSON numbers, so 1 and 0 are probably the values in use, but nothing in the type enforces that. I treat null as off and any number other than zero as on. Changing the flags to Boolean? would read more nicely, but it would change what Gson accepts and what existing callers pass, so the Int? properties stay and isEnabled interprets them.

A small enum for the three services keeps the pairing in one place. The alternative is three Boolean properties plus a total, but then a caller who wants to list services with their prices would still write the same three branches. With the enum, isEnabled and invoicePriceFor each contain one exhaustive when, and enabledServices simply filters the enum values in declaration order. I nest it in Client as ServiceKind so that it cannot collide with another top-level type in the package. I use values() because it works on older Kotlin versions as well.

None of this may become stored state. Gson can create an instance without running the Kotlin constructor, and a property initialised in the class body would then hold nothing useful after parsing. Getters avoid that problem because they compute from the constructor properties on every read. They also have no backing field, so Gson neither looks for new keys nor writes any, and the generated equals, copy and toString keep covering only the constructor properties. Filtering three values on each read costs next to nothing.

The constructor parameters keep their names, order and defaults. EntityMapper and JobsRepository both construct a Client directly, and those calls continue to compile and produce the same record. The total deliberately ignores isActive and estimatedQuote: an inactive client still has prices on file, and a quote is a different figure from the sum of invoice prices. I say so in its comment, because a reader could reasonably expect otherwise.

Some comments need to follow. The class comment says that only id and clientName are declared without a nullable type, which stops being true once enabledServices exists, so I limit that sentence to the JSON fields. The deprecated services property says that services are not on client records, which gives a reader nowhere to go, so its comment gains a pointer to enabledServices. The annotation and its warning text do not change. The file header should also state that the derived values are not part of the JSON.

A test should parse a client with Gson rather than only construct one, since parsing is where stored state would fail. It should pin down the 75.0 example, the null total for an enabled service without a price, and an empty list with a null total when all flags are null or 0. One flag of 2 should fix the nonzero rule. The sum is plain Double addition, so a test with cents should compare with a tolerance, and a screen should format the amount before showing it.

@@ -4,13 +4,15 @@
  * properties, and the alternate names let one property accept either of two keys. Every property
  * is immutable, so an updated client is a new instance. The deprecated members are still read from
  * the JSON, but code that uses them gets compiler warnings.
+ * The members in the class body tell which services are enabled and what they are invoiced at.
+ * They are computed from the fields on each read and are neither read from nor written to JSON.
  */
 package com.zentalix.blizzard.data.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only id and clientName are declared without a nullable type. Every other field is nullable, so a
+ * Of the JSON fields, only id and clientName have no nullable type. All others are nullable, so a
  * key the server leaves out reads as absent rather than as an error. The flags isActive,
  * plowEnabled, deiceEnabled and shovelEnabled are Int? rather than Boolean, so they must arrive as
  * JSON numbers. Where a property lists an alternate, either key fills it. For example, a payload
@@ -41,7 +43,10 @@
     /** @deprecated Use JobsRepository for sites */
     @Deprecated("Use JobsRepository for sites")
     val jobs: List<Job>? = null,
-    /** @deprecated Not on client records */
+    /**
+     * See [enabledServices] for the services that are switched on for this client.
+     * @deprecated Not on client records
+     */
     @Deprecated("Not on client records")
     val services: List<Service>? = null,
     /** @deprecated Use Job.address */
@@ -64,6 +69,8 @@
     @SerializedName("plow_enabled") val plowEnabled: Int? = null,
     @SerializedName("deice_enabled") val deiceEnabled: Int? = null,
     @SerializedName("shovel_enabled") val shovelEnabled: Int? = null,
+    // Each price belongs to the service whose flag stands above, and may be set while that flag is
+    // off. isEnabled and invoicePriceFor look up the flag and the price of one service.
     @SerializedName("invoice_plow_price") val invoicePlowPrice: Double? = null,
     @SerializedName("invoice_deice_price") val invoiceDeicePrice: Double? = null,
     @SerializedName("invoice_shovel_price") val invoiceShovelPrice: Double? = null,
@@ -74,4 +81,41 @@
     @SerializedName("plowing_notes") val plowingNotes: String? = null,
     @SerializedName("route_sort_order") val routeSortOrder: Int? = null,
     @SerializedName(value = "status", alternate = ["job_status"]) val jobStatus: String? = null
-)
+) {
+    /** A service that can be switched on for a client, each with its own flag and invoice price. */
+    enum class ServiceKind { PLOW, DEICE, SHOVEL }
+
+    // Gson can create a Client without running its constructor, so the properties below are
+    // computed by getters and must not be given initial values.
+
+    /** The services whose flag is on, in the order plow, deice, shovel. Empty when none is. */
+    val enabledServices: List<ServiceKind>
+        get() = ServiceKind.values().filter { isEnabled(it) }
+
+    /**
+     * Sum of the invoice prices of [enabledServices], regardless of [isActive] and [estimatedQuote].
+     * Null when no service is enabled or when an enabled one has no price, never a partial sum.
+     */
+    val enabledInvoiceTotal: Double?
+        get() {
+            val prices = enabledServices.map { invoicePriceFor(it) ?: return null }
+            return if (prices.isEmpty()) null else prices.sum()
+        }
+
+    /** A missing flag counts as off, and any number other than zero counts as on. */
+    fun isEnabled(service: ServiceKind): Boolean {
+        val flag = when (service) {
+            ServiceKind.PLOW -> plowEnabled
+            ServiceKind.DEICE -> deiceEnabled
+            ServiceKind.SHOVEL -> shovelEnabled
+        }
+        return flag != null && flag != 0
+    }
+
+    /** The invoice price on record for [service], whether or not that service is enabled. */
+    fun invoicePriceFor(service: ServiceKind): Double? = when (service) {
+        ServiceKind.PLOW -> invoicePlowPrice
+        ServiceKind.DEICE -> invoiceDeicePrice
+        ServiceKind.SHOVEL -> invoiceShovelPrice
+    }
+}
